The gameplay scene can end up with several popups on screen at once. If the level is won or lost while the pause popup is open, the end popup appears but the pause popup stays up with its menu still active, and pressing resume turns board touch back on underneath the end popup. Only the toggle respects the end of the level; opening the pause popup directly, or a second win or loss call, still goes through, and a repeated win counts progress twice. At most one popup should be shown at a time, an end popup should replace the pause popup, and nothing should reopen play once the level is over.

The scene keeps three booleans, won, lost and popupShown, and four layers: the board and three popups added on top of it in the order win, lose, pause. Each show method flips its flag, makes its layer visible, enables that layer's menu and turns board touch off. hidePopup does the reverse for the pause layer and turns board touch back on. togglePopup is the only entry point that looks at won and lost: once either is set it returns at once. Otherwise it repeats, line for line, the bodies of hidePopup and showPopup.

The gap is that the end of the level is only respected by the toggle. showWin and showLose never check whether the pause popup is open, never close it, and never check whether the level has already ended. showPopup has no check either, and hidePopup always sets board touch to true no matter what state the scene is in.

Walking one case through shows the problem. Say currentLevel is 12 and the player opens the pause popup while something on the board is still resolving. The board keeps its scheduled work, probably, since showPopup only disables touch and does not pause anything, so a cascade can still reach the goal and call showWin. Today that raises currentLevel to 13, saves it, shows the win popup and disables board touch, but popupShown stays true and the pause layer stays visible with its menu enabled. Because the pause layer was added after the win layer, it is drawn over the win popup. If the player then presses resume, the pause layer calls hidePopup on the scene, which hides the pause popup and enables board touch. The player is now looking at a win popup over a board that accepts moves.

The same holds for a loss: a timer or move counter running out during pause would show the lose popup under the pause popup with the same resume path back into a finished game. And the two end methods do not exclude each other. A call to showLose after showWin would set lost as well and stack the lose popup over the win popup. A second showWin would raise currentLevel again and save it again, so from 12 the saved progress would become 14 instead of 13. At the cap it does no visible harm, since 57 goes to 58 and is clamped back to 57, but anywhere below 56 it skips a level.

What I want is simple to state: the scene shows at most one popup. An end popup takes over from the pause popup, the first end call wins, and after it nothing brings board touch back or opens the pause popup again.

The natural place to express "the level is over" is a small private helper returning won || lost, so the same condition reads the same everywhere instead of being spelled out in five methods. showWin, showLose, showPopup and togglePopup all return early when it is true. That puts the check togglePopup already has into the two other entry points that can open a popup, and it stops the second end call before it touches currentLevel or the saved setting.

Closing the pause popup from inside showWin or showLose cannot simply call hidePopup, because hidePopup enables board touch, which the end methods then have to turn off again. Even if the final state were right, flipping touch on and off in one call is needless. So I split out the part that only concerns the pause layer into its own private method: set popupShown to false, hide the layer, disable its menu. The end methods call it before showing their own popup, and hidePopup calls it and then enables board touch only if the level is not over.

With that split, togglePopup no longer needs its own copy of both bodies. It keeps its early return and then calls hidePopup or showPopup depending on popupShown. I considered leaving the copies in place, but they would have to be kept in step with the new checks in two places each, which is exactly the kind of drift that produced this bug.

The guard in hidePopup is a second line of defence rather than the main fix. After an end popup closes the pause popup, the pause menu is disabled, so the resume button should not be reachable. Still, hidePopup is public and is called from the pause layer through the running scene, and an end state must never hand touch back to the board, so the check belongs there too. Calling hidePopup when the pause popup is already closed stays harmless: it hides an already hidden layer and, during play, sets touch to true as before.

I leave resetState alone. It runs once from the constructor, sets all three flags false and hides every popup; nothing about it changes. The constructor order comment still holds. The onExit texture handling and the plist list are unrelated and stay as they are. The class header says hidePopup and togglePopup turn board touch back on, the comment on won describes which methods ignore calls after the end, and the showWin comment says every call raises the level, so those comments become false and need rewording; the showLose comment gets the same note about the new behaviour.

Callers keep working. The activity and the scene switcher still construct the scene with no arguments. The switcher's togglePopup call behaves as before during play and still does nothing after a win or loss. The pause layer's hidePopup call still closes the popup and resumes the board during play. The differences a caller could notice are that showPopup now does nothing after the level ends, hidePopup no longer enables board touch after the level ends, showWin and showLose ignore every call after the first end call, and either end method closes an open pause popup.

Running the earlier example again under the new lines: currentLevel 12, pause open, showWin arrives. The helper reports the level is not over, the pause layer is hidden with its menu disabled and popupShown becomes false, then currentLevel becomes 13, is saved, the win popup shows and board touch goes off. A following showWin or showLose returns immediately, so currentLevel stays 13 and no lose popup appears. A later togglePopup returns, and a stray hidePopup only re-hides the pause layer while touch stays off.

A test should pin these down: during play, showPopup then hidePopup leaves the board touchable and the pause layer hidden; togglePopup twice returns to the same state; showWin while paused leaves only the win layer visible, the pause menu disabled and board touch off; showWin twice from level 12 leaves currentLevel at 13 and the saved value at 13; showLose after showWin leaves the lose layer hidden; and after either end call, showPopup, togglePopup and hidePopup never make the pause layer visible or the board touchable.

@@ -1,10 +1,12 @@
 /*
  * Gameplay scene that stacks the board layer under three popup layers (win, lose, pause) and
- * tracks which end state or popup is active. The constructor runs in a fixed order: it registers
- * the plist files, creates the layers, then hides every popup. Each show method makes its popup
- * visible with its menu enabled and turns off touch on the board. hidePopup and togglePopup turn
- * board touch back on. On exit the five sheets are released unless the next scene is gameplay
- * again.
+ * tracks which end state or popup is active. At most one popup is on screen at a time. The
+ * constructor runs in a fixed order: it registers the plist files, creates the layers, then hides
+ * every popup. Each show method makes its popup visible with its menu enabled and turns off touch
+ * on the board; an end popup (win or lose) first closes the pause popup if it is open. Once the
+ * level has ended, later end calls and requests to open the pause popup are ignored. hidePopup
+ * and togglePopup turn board touch back on only while the level is still being played. On exit
+ * the five sheets are released unless the next scene is gameplay again.
  */
 package com.calneto.FarmCandyHeros.game.scene;
 
@@ -23,7 +25,8 @@
 
 public class GameScene extends c {
 	/**
-	 * Once won or lost is set, togglePopup ignores every call.
+	 * Once won or lost is set, the level is over: showWin, showLose, showPopup and togglePopup
+	 * ignore every call from then on.
 	 */
 	private boolean won;
 	private boolean lost;
@@ -93,9 +96,16 @@
 	}
 	
 	/**
-	 * Also saves progress, so every call raises currentLevel by one.
+	 * Also saves progress, so the first call raises currentLevel by one. Calls after the level
+	 * has already been won or lost are ignored, so progress is never counted twice. If the pause
+	 * popup is open it is closed first.
 	 */
 	public void showWin() {
+		if(this.isLevelOver())
+			return ;
+		
+		this.hidePauseLayer();
+		
 		// The level is capped at 57 before it is saved: from 56 it becomes 57, and from 57 it goes
 		// to 58 and is clamped back to 57.
 		GameState.currentLevel++;
@@ -114,9 +124,15 @@
 	}
 
 	/**
-	 * The reason is handed to the lose layer before it is shown.
+	 * The reason is handed to the lose layer before it is shown. Like showWin, it does nothing
+	 * once the level has ended and closes the pause popup if it is open.
 	 */
 	public void showLose(int reason) {
+		if(this.isLevelOver())
+			return ;
+		
+		this.hidePauseLayer();
+		
 		SoundManager.getInstance().playEffect(6);
 		
 		this.lost = true;
@@ -128,7 +144,22 @@
 		this.mainLayer.setTouchEnabled(false);
 	}
 	
+	/**
+	 * True once the level has been won or lost. After that the pause popup can no longer be
+	 * opened and the board stays without touch.
+	 */
+	private boolean isLevelOver() {
+		return this.won || this.lost;
+	}
+	
+	/**
+	 * Opens the pause popup. Does nothing after a win or loss, so the pause popup never opens
+	 * over an end popup.
+	 */
 	public void showPopup() {
+		if(this.isLevelOver())
+			return ;
+		
 		this.popupShown = true;
 		
 		this.popupLayer.setVisible(true);
@@ -137,38 +168,40 @@
 		this.mainLayer.setTouchEnabled(false);
 	}
 
+	/**
+	 * Closes the pause popup. Board touch comes back only while the level is still being played;
+	 * after a win or loss the board stays locked under the end popup.
+	 */
 	public void hidePopup() {
+		this.hidePauseLayer();
+		
+		if(!this.isLevelOver())
+			this.mainLayer.setTouchEnabled(true);
+	}
+	
+	/**
+	 * Does nothing after a win or loss, so the pause popup never opens over an end popup.
+	 * Otherwise it does what hidePopup or showPopup does, depending on popupShown.
+	 */
+	public void togglePopup() {
+		if(this.isLevelOver())
+			return ;
+		
+		if(this.popupShown)
+			this.hidePopup();
+		else
+			this.showPopup();
+	}
+	
+	/**
+	 * Hides the pause popup and disables its menu without touching the board, so the end
+	 * popups can close it while keeping board touch off.
+	 */
+	private void hidePauseLayer() {
 		this.popupShown = false;
 		
 		this.popupLayer.setVisible(false);
 		this.popupLayer.setMenuEnabled(false);
-		
-		this.mainLayer.setTouchEnabled(true);
-	}
-	
-	/**
-	 * Does nothing after a win or loss, so the pause popup never opens over an end popup.
-	 * Otherwise it does what hidePopup or showPopup does, depending on popupShown.
-	 */
-	public void togglePopup() {
-		if(this.lost || this.won)
-			return ;
-		
-		if(this.popupShown) {
-			this.popupShown = false;
-			
-			this.popupLayer.setVisible(false);
-			this.popupLayer.setMenuEnabled(false);
-			
-			this.mainLayer.setTouchEnabled(true);
-		} else {
-			this.popupShown = true;
-			
-			this.popupLayer.setVisible(true);
-			this.popupLayer.setMenuEnabled(true);
-			
-			this.mainLayer.setTouchEnabled(false);
-		}
 	}
 
 	@Override
